The local relay forwards request headers exactly as they arrive from the cloud side, and the request body is always labelled as UTF-8 JSON. Hop-by-hop headers such as Host, Connection and Upgrade belong to the relay's own connection, yet today they reach the local service. A relayed form or plain-text body is relabelled as JSON, and it is encoded as UTF-8 even when the sender named another charset. The forwarded request should carry only end-to-end headers. Its body should keep the relayed Content-Type and charset, and fall back to JSON only when none is usable.

Today `exchange` builds one request. Every method except GET and HEAD gets a body made by `RequestBody.create(body, JSON)`, where `JSON` is fixed to `application/json; charset=utf-8`. Then every non-null entry of `headers` is copied onto the builder with `b.header(key, value)`. No header name is filtered, and the relayed Content-Type plays no part in how the body is built.

This causes two problems. The first concerns the body. OkHttp writes the request's Content-Type from the body's media type, and that replaces any Content-Type header set on the builder. So a relayed `application/x-www-form-urlencoded` POST reaches the local service as JSON. The body string is also encoded as UTF-8 no matter what charset the sender declared. The second concerns the headers. Host, Connection, Keep-Alive, Upgrade, TE, Trailer and Transfer-Encoding describe the hop between the client and the relay, not the hop to localhost. As far as I know OkHttp adds its own Host only when none is present, so a relayed Host currently reaches the local service with the relay's host name in it. Content-Length describes the bytes the relay received, not the bytes we send.

Here is a concrete case. Take a POST with body `a=1` and headers `Content-Type: text/plain; charset=GBK`, `Connection: close, X-Trace` and `X-Trace: t1`. Today the local service sees Content-Type `application/json; charset=utf-8`, a UTF-8 body, `Connection: close, X-Trace` and `X-Trace: t1`. After the change it sees Content-Type `text/plain; charset=GBK` and a body encoded in GBK, which is what `RequestBody.create(String, MediaType)` does with a declared charset. Connection and X-Trace are not forwarded, because the Connection header names X-Trace as hop-by-hop.

For the body I look up Content-Type in the relayed map, ignoring case in the name, and parse it with `MediaType.parse`. If a parsed type exists it becomes the body type, otherwise `JSON` stays. This keeps the present result whenever the caller sends no Content-Type or an unparsable one, so the existing default does not change. One consequence is that a type without a charset, such as `application/x-www-form-urlencoded`, probably gets `; charset=utf-8` appended by OkHttp when it encodes the string. That matches how the body was encoded before. I note it in the comment above the body construction so the comment stays true. For GET and HEAD nothing about the body changes, and a relayed Content-Type on them is still copied as a plain header as before.

For headers I keep a constant set of lower-cased hop-by-hop names and add Host and Content-Length to it, since OkHttp supplies both for the connection it opens itself. Per request I extend a copy of that set with every comma-separated token of any relayed Connection header, trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the platform's locale. The loop then compares each relayed name, trimmed and lower-cased, against that set. Names outside it go through the same `b.header` call as today. The null and empty checks on key and value stay exactly as they were, and so does the replace-by-name behaviour of `b.header`.

I considered simply dropping Content-Type from the forwarded headers and always using JSON, but that is the current defect, not a fix. Reading the type from the relayed map is the only way to stay faithful, because `exchange` receives the body as a `String` with no other type information. I also considered a header allow-list, but that would break whatever signing headers the cloud side adds. The signed POST requests this relay carries depend on such headers reaching the local service untouched. A deny-list of connection-level names leaves all of them alone.

There are some edge cases. A Connection header that lists Content-Type drops that header from the copy loop. The lookup for the body type still reads it, though, so the body type stays faithful, and OkHttp writes Content-Type from the body anyway. Duplicate names that differ only in case behave as they do today: the later entry wins through `b.header`. A relayed name with surrounding spaces is matched against the set after trimming. If it is not hop-by-hop it reaches `b.header` unchanged, as it does now. When `headers` is null, the lookup returns null and the loop is skipped, so the request is built exactly as before.

The changes needed are the `java.util` imports for `Arrays`, `HashSet`, `Locale` and `Set`, one constant, two small static helpers at the end of the class, the body-type selection, and the extended header loop. The class javadoc gets one sentence describing the header rules. The 502 envelope and the response handling are not affected.

A test should run a small local server that records what it receives. It should check that a POST with `Content-Type: text/plain; charset=GBK` and a non-ASCII body arrives with that type and as GBK bytes. It should check that a POST with no Content-Type still arrives labelled `application/json; charset=utf-8`. It should check that relayed `Host`, `Upgrade` and a header named in `Connection` are absent while an ordinary `X-` header is present. The existing signed-request checks should keep returning 200 and 401, because their headers are probably all end-to-end.

@@ -6,7 +6,11 @@
 package com.pos.standalone.cloud;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -20,10 +24,16 @@
  * 基于 OkHttp 的 {@link LocalApi}：把经中转传来的 method/path/body 原样打到本机接口基址。
  * <p>
  * 任意 path 都原样转发，不做业务解析。本机不可达 / 超时返回 502 信封，不抛出。
+ * 逐跳头（Connection、Host、Content-Length 等）不转发；请求体类型取中转带来的 Content-Type，缺省为 JSON。
  */
 public final class HttpLocalApi implements LocalApi {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** 只对单跳连接有意义、不转发到本机的请求头（小写）。 */
+    private static final Set<String> HOP_BY_HOP = new HashSet<>(Arrays.asList(
+            "connection", "keep-alive", "proxy-connection", "te", "trailer",
+            "transfer-encoding", "upgrade", "host", "content-length"));
 
     private final String baseUrl; // 无尾斜杠
     private final OkHttpClient http;
@@ -50,16 +60,29 @@
         if (!p.startsWith("/")) p = "/" + p;
 
         // OkHttp rejects a body on GET and HEAD and requires one for methods such as POST, so
-        // every other method gets a JSON body, empty when none was given.
+        // every other method gets a body, empty when none was given. Its type is the relayed
+        // Content-Type when that parses, JSON otherwise; a charset in it decides how the body
+        // string is encoded, and OkHttp appends UTF-8 when none is named.
         boolean hasBody = !("GET".equals(m) || "HEAD".equals(m));
+        MediaType bodyType = JSON;
+        String relayedType = contentTypeOf(headers);
+        if (relayedType != null) {
+            MediaType parsed = MediaType.parse(relayedType);
+            if (parsed != null) bodyType = parsed;
+        }
         RequestBody reqBody = hasBody
-                ? RequestBody.create(body == null ? "" : body, JSON)
+                ? RequestBody.create(body == null ? "" : body, bodyType)
                 : null;
 
         Request.Builder b = new Request.Builder().url(baseUrl + p).method(m, reqBody);
         if (headers != null) {
+            // Hop-by-hop headers, and any header the relayed Connection header names, belong to
+            // the relay's own connection; OkHttp sets Host and Content-Length for this one.
+            Set<String> skip = new HashSet<>(HOP_BY_HOP);
+            skip.addAll(connectionTokens(headers));
             for (Map.Entry<String, String> e : headers.entrySet()) {
-                if (e.getKey() != null && e.getValue() != null && !e.getKey().isEmpty()) {
+                if (e.getKey() != null && e.getValue() != null && !e.getKey().isEmpty()
+                        && !skip.contains(e.getKey().trim().toLowerCase(Locale.ROOT))) {
                     b.header(e.getKey(), e.getValue());
                 }
             }
@@ -79,4 +102,30 @@
                     "application/json; charset=utf-8");
         }
     }
+
+    /** 中转头里的 Content-Type（名称不分大小写），没有则为 null。 */
+    private static String contentTypeOf(Map<String, String> headers) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null
+                    && "content-type".equalsIgnoreCase(e.getKey().trim())) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Connection 头里列出的逐跳头名（小写）。 */
+    private static Set<String> connectionTokens(Map<String, String> headers) {
+        Set<String> out = new HashSet<>();
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null
+                    || !"connection".equalsIgnoreCase(e.getKey().trim())) continue;
+            for (String token : e.getValue().split(",")) {
+                String t = token.trim().toLowerCase(Locale.ROOT);
+                if (!t.isEmpty()) out.add(t);
+            }
+        }
+        return out;
+    }
 }
